When scrolling to load the next page of paid activity records fails, the list turns load-more off. The only way to try again is pull-to-refresh, which throws away every page already loaded and starts over from page one. Instead, a failed load-more should keep the rows already shown and let the user pull up again to retry the same page. A failure on the first page should still only be recoverable by refreshing. Pulling up while an earlier request has not yet answered must not request the same page twice, which would show duplicate rows.

Today every request goes through obtainData. It sends page + 1 and wraps the reply in a per-request Handler, and that Handler forwards to the shared handler only when its captured seq still equals requestSeq. In handler, case 0 advances page, appends the rows and turns load-more on only for a full page of rows. Case 1 shows the error toast and unconditionally calls lv.setPullLoadEnable(false). The comment there says it outright: after an error, only pull-to-refresh can start a new request.

That is reasonable when the very first page fails, because there is nothing to page past. It is poor when a later page fails. Take page = 2 with 20 rows on screen. onLoadMore calls obtainData, which asks for page 3, and the server answers with msg.what = 1. The toast appears and load-more is switched off. The user's only option is onRefresh, which clears the list, sets page to 0, bumps requestSeq and starts again at page 1, throwing away twenty good rows. Yet page is still 2 at that point, because case 1 never touches it, so a retry of page 3 would be perfectly safe. The state needed for a retry is already there; only the switch is wrong.

The root cause is that handler cannot tell what kind of request a reply answers. A first-page failure and a load-more failure look identical in case 1. So the fix starts by letting obtainData know whether it is serving a load-more. I give it a second parameter, isLoadMore, which the reply Handler captures alongside seq. When that Handler decides the reply is current, it records the flag in a field, lastWasLoadMore, before calling handler.handleMessage(msg).

I considered putting the flag into the Message itself, through arg1. But HttpHelper builds those messages and probably sets what and obj itself, and I would rather not depend on arg1 being free. Since the reply Handler already calls handler.handleMessage directly on the same thread, a field written just before that call is simple and cannot be interleaved.

In case 1 the decision becomes: if lastWasLoadMore is true and list is not empty, keep load-more on. Otherwise turn it off as before. The toast is shown in both cases, exactly as now, still guarded by getActivity() != null. The non-empty check covers an odd corner. Load-more could be on while the list is empty, for instance after a visibility reset, because cleanList does not touch the pull-load state. Re-enabling load-more on an empty list would just mean retrying page one through the footer, and refresh is the clearer path there.

Making load-more retryable raises a second problem. page only advances when a reply arrives. If XListView fires onLoadMore again while a request is still in flight, obtainData sends the same page + 1 a second time. Both replies carry the same seq, both pass the check, and init appends the same ten rows twice. The same thing can happen today when load-more is still enabled from before a visibility reset: cleanList clears the list, obtainData requests page 1, and a pull-up during that wait asks for page 1 again.

So I add a requestPending flag. obtainData sets it once a request is actually sent, and the reply Handler clears it when a current reply arrives. onLoadMore returns early while it is set. I do not call lv.stopLoadMore in that early return, because the footer should keep spinning for the request still pending. onLoadOver stops it when that reply lands.

The flag has to be reset wherever requestSeq is bumped. After a bump, the in-flight reply is dropped by the seq check and would never clear it, and load-more would be locked until the next current reply. So cleanList and onRefresh both set requestPending to false next to requestSeq++. obtainData then sets it again for the fresh request. Pull-to-refresh itself is never blocked by the flag. That keeps a way out even if a request somehow never answers: refreshing always clears the pending state.

The other call sites change only in their argument list. setUserVisibleHint and onResume call obtainData(true, false), onRefresh calls obtainData(false, false), and onLoadMore calls obtainData(false, true). None of these changes what is sent. page, rows, cid, state and app are built exactly as before, so the server request is byte-for-byte the same. The only caller elsewhere in the program constructs the fragment with its no-argument constructor and adds it to a list, and nothing it relies on changes. obtainData is private, so its new parameter reaches no one outside.

Walking through the examples under the new lines: page = 2, 20 rows shown, pull up. requestPending becomes true and page 3 is requested. If the user pulls up again before the reply, onLoadMore returns without sending anything. The reply fails, so lastWasLoadMore is true, requestPending is false and the list holds 20 rows. Load-more stays on, and the next pull-up asks for page 3 again. If that succeeds with ten rows, page becomes 3, the list holds 30 and load-more stays on. With seven rows it turns off, as today. Now a first-page failure after a refresh: lastWasLoadMore is false, so load-more is turned off and pull-to-refresh remains the way forward, unchanged from now.

Comments need mending. The one in case 1 now describes only the first-page path. The class header, which says load-more is enabled only when a full page came back, gains a sentence about retry after a failed load-more and about ignoring pull-up while a request is pending.

A test should pin down four things. After a successful first page followed by a failed load-more, load-more is enabled, the rows are intact and the next request carries the same page number. A failure on the first page leaves load-more disabled. Two onLoadMore calls before a reply produce a single request. And after onRefresh during a pending load-more, the stale reply is dropped while the new request still goes out and load-more is not stuck.

@@ -4,7 +4,9 @@
  * call obtainData, which sends the request through HttpHelper with a per-request reply handler.
  * That handler forwards to handler only while its captured sequence still matches requestSeq, so
  * replies from before a reset are ignored. handler parses the JSON into MyIndentShop rows, appends
- * them and enables load-more only when a full page came back.
+ * them and enables load-more only when a full page came back. A failed load-more keeps the rows
+ * already shown and leaves load-more on so the same page can be retried; load-more is ignored
+ * while a request is still pending.
  */
 package com.midazo.midazo.fragment;
 
@@ -44,6 +46,10 @@
 	private int page = 0;
 	private int rows = 10;
 	private int requestSeq = 0;//每次清空列表时递增，旧的回复被丢弃
+	// True from sending a request until its (current) reply arrives; blocks duplicate load-more.
+	private boolean requestPending = false;
+	// Whether the reply being handled answers a load-more request; set by the reply handler.
+	private boolean lastWasLoadMore = false;
 	private Gson gson = new Gson();
 
 	private boolean isPrepared = false;
@@ -56,7 +62,7 @@
 		if (isVisibleToUser) {
 			cleanList();
 			// Does nothing until onCreateView has run and isPrepared is true.
-			obtainData(true);
+			obtainData(true, false);
 			if (isPrepared) {
 				isOnce = true;
 			}
@@ -73,6 +79,8 @@
 			list.clear();
 			page = 0;
 			requestSeq++;
+			// The in-flight reply will be dropped, so it can no longer clear the pending state.
+			requestPending = false;
 		}
 	}
 
@@ -97,7 +105,7 @@
 		super.onResume();
 		if (!isOnce) {
 			cleanList();
-			obtainData(true);
+			obtainData(true, false);
 		}
 	}
 
@@ -109,8 +117,10 @@
 
 	/**
 	 * 请求数据
+	 * @param isDialog 是否显示加载框
+	 * @param isLoadMore 是否为上拉加载更多（失败后可重试同一页）
 	 */
-	private void obtainData(boolean isDialog) {
+	private void obtainData(boolean isDialog, final boolean isLoadMore) {
 		// Both the visibility hint and a created list view are needed before a request is sent.
 		if (getUserVisibleHint() && isPrepared) {
 			int cid = BMApplication.getUserData().mUserInfo.getId();
@@ -124,10 +134,14 @@
 			// Captured per request; if onRefresh raises requestSeq from 5 to 6 before the reply,
 			// the reply carrying 5 is dropped.
 			final int seq = requestSeq;
+			requestPending = true;
 			@SuppressLint("HandlerLeak")
 			Handler replyHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (seq == requestSeq) {
+						// Tells handler which kind of request this reply answers.
+						lastWasLoadMore = isLoadMore;
+						requestPending = false;
 						// Runs handler's logic in place instead of queuing another message.
 						handler.handleMessage(msg);
 					}
@@ -164,8 +178,13 @@
 					((MyIndentActivity) getActivity()).showToast(msg.obj
 							.toString());
 				}
-				// After an error, only pull-to-refresh can start a new request.
-				lv.setPullLoadEnable(false);
+				if (lastWasLoadMore && !list.isEmpty()) {
+					// 加载更多失败：保留已加载的数据，page 未变，上拉可重试同一页
+					lv.setPullLoadEnable(true);
+				} else {
+					// After a first-page error, only pull-to-refresh can start a new request.
+					lv.setPullLoadEnable(false);
+				}
 				break;
 			default:
 				break;
@@ -191,14 +210,21 @@
 		page = 0;
 		// Invalidates replies to requests sent before this refresh.
 		requestSeq++;
+		// The dropped reply can no longer clear the pending state.
+		requestPending = false;
 		lv.setPullLoadEnable(false);
-		obtainData(false);
+		obtainData(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Fetches page + 1 using the counter advanced by the last successful reply.
-		obtainData(false);
+		// 上一次请求尚未返回时忽略，避免同一页被请求两次而出现重复数据
+		if (requestPending) {
+			return;
+		}
+		// Fetches page + 1 using the counter advanced by the last successful reply; after a
+		// failed load-more page is unchanged, so the same page is requested again.
+		obtainData(false, true);
 	}
 
 	private void onLoadOver() {
